The three column names of ItemsccNotifica are spelled out again in every method that lists, reads, writes or parses them, and the text-to-number rule for numberConta and itemConta is written twice. A slip in one place would make a column silently unreadable or leave it out of the key, with no compile error. Each name, the column order and the number conversion should be stated only once in this class. Callers must notice nothing: same lists and order, same case-insensitive matching, same handling of empty text, unknown names and bad input.

The class has three columns, and the text of each column name stands in five separate spots. For numberConta and itemConta these are Fields.values(), getAttributeNoGraphNavigation, setAttribute, getPKFieldList and setAttributeFromString. For notificacao the list is the same, except that Fields.values() already goes through the NOTIFICACAO constant, whose declaration is the fifth spelling. The comment on values() even admits the cause: the two numeric names are literals because Fields has no constants for them.

What makes this worth fixing is how quietly a mistake would pass. getAttributeNoGraphNavigation returns null for a name it does not know, and setAttribute ignores one. If somebody mistypes a literal in one of those chains, the compiler is happy and nothing throws; the column simply reads as null or never gets stored. With constants, a mistyped identifier fails to compile, and the text itself can only be wrong in one place.

So the first step is to give Fields the two constants it lacks, NUMBER_CONTA and ITEM_CONTA, beside NOTIFICACAO. Fields is public, so they become reachable from outside, but that only adds to what is there. The existing constant keeps its name and value. The accessors then compare against the constants with the same equalsIgnoreCase call, constant on the left, so a null attribute name still matches nothing instead of failing.

The second duplication is the ordered list. Fields.values() and getPKFieldList both build numberConta, itemConta, notificacao by hand, and a comment promises that the two agree. I prefer one to be derived from the other, so that the promise holds by construction. That is legitimate here because every column of this table is part of the key; I want a comment to say so, since a future column outside the key would have to separate the two again.

The direction of that derivation matters. Having values() copy getPKFieldList() looks equally short, but getPKFieldList returns one shared, modifiable list. If any caller ever altered it, the result of values() would change too, which cannot happen today. Going the other way, getPKFieldList fills its field from Fields.values(), which builds a new list on every call. The key list then owns its copy, and whatever a caller does to a list from values() stays with that caller.

For the same reason values() has to keep returning a real java.util.ArrayList. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller that adds a name to the result would start to get an exception. Wrapping it in a new ArrayList keeps the result growable and independent. NotificacoesItemConta passes this list straight to response.addFields, so the order of the names has to stay exactly as it is as well.

The lazy filling of the key list remains as it stands: the null check, the synchronized method and the reuse of the same list afterwards. Only the source of the names differs. I see no reason to turn it into an eagerly initialised static, because that would bring in questions of static initialisation order for no benefit to the duplication I am after.

getPKFieldListAsString belongs to the same tidy-up, because it treats the list by index and goes back to the synchronized getter every time. For three names that means four calls for the bound and three for the elements, seven in all. Walking the list once says the same thing more plainly. The separator can depend on whether anything has been appended yet, which is equivalent because none of the names is empty. The result is still numberConta,itemConta,notificacao.

The third duplication is the conversion in setAttributeFromString. The expression that turns null or empty text into null and otherwise trims and parses is written once for numberConta and again for itemConta. Around it sits a third copy of the name chain, which repeats the assignments setAttribute already performs. I want this method to do only what is particular to it, namely turn text into the right type, and then leave storing to setAttribute.

That needs two small private helpers: one that tells whether a name stands for a Long column, and one that holds the conversion rule. Everything that is not a Long column goes to setAttribute untouched, which covers both notificacao and unknown names. Unknown names are ignored there, so they are still ignored here. One consequence is that setAttribute is now called from inside this method, so a subclass overriding it would see those calls; that is probably of no concern for a table bean, though it should be checked.

Two inputs show that the results hold. With setAttributeFromString("NUMBERCONTA", " 42 "), the present code matches ignoring case, trims and stores 42 as a Long. Under the new code the name is recognised as a Long column, the helper gives 42, and setAttribute matches the same name and stores it. With setAttributeFromString("itemConta", ""), the present conditional yields null and clears the field; the helper returns null, setAttribute casts it to Long without complaint, and the field is cleared as well.

The less friendly cases deserve the same care. Text of blanks only, such as "   ", is not equal to the empty string, so today it is trimmed to nothing and Long.valueOf throws NumberFormatException. It is tempting to test for emptiness after trimming, but that would change a failure into a silent clear, so the helper tests the raw text first. Bad input such as "abc" throws before anything is assigned, both now and afterwards, so the earlier value survives. For notificacao, "  Aviso " is kept with its blanks, and null is stored as null.

I considered going further, with a table of column objects that each know how to get, set and parse their value, so that even the two remaining name chains disappear. For three columns that is more machinery than it removes, and the chains are where the differing field types and casts live. I keep them, put them in the same order as the name list, and make the one in setAttribute an else-if chain, since a name can match only one column. A wrongly typed value still gives ClassCastException from the same casts.

A test should pin the outside behaviour: that Fields.values() and getPKFieldList() contain the three names in order, that adding to a list from values() affects neither a later call nor the key list, and that the joined string is unchanged. For the accessors it should write and read each column with odd casing, and try an unknown name. For the text setter it should cover null, empty, padded, blank and malformed numbers, plus untrimmed text. CXAClientesTest already sets all three columns through setAttribute by their literal names, and that usage needs no adjustment.

@@ -36,18 +36,16 @@
      **/
     public static class Fields {
 
+        public static final String NUMBER_CONTA = "numberConta";
+        public static final String ITEM_CONTA = "itemConta";
         public static final String NOTIFICACAO = "notificacao";
 
         /**
-         * Builds a new list each call. numberConta and itemConta are written as literals because
-         * Fields has no constants for them, and the order matches getPKFieldList.
+         * Builds a new list each call, which the caller may modify. getPKFieldList takes its names
+         * and their order from here.
          */
         public static java.util.List<String> values() {
-            java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add("numberConta");
-            _fields.add("itemConta");
-            _fields.add(NOTIFICACAO);
-            return _fields;
+            return new java.util.ArrayList<String>(java.util.Arrays.asList(NUMBER_CONTA, ITEM_CONTA, NOTIFICACAO));
         }
     }
 
@@ -96,12 +94,12 @@
      * Names match ignoring case, and an unknown name returns null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("notificacao".equalsIgnoreCase(attributeName))
+        if (Fields.NUMBER_CONTA.equalsIgnoreCase(attributeName))
+            return this.numberConta;
+        if (Fields.ITEM_CONTA.equalsIgnoreCase(attributeName))
+            return this.itemConta;
+        if (Fields.NOTIFICACAO.equalsIgnoreCase(attributeName))
             return this.notificacao;
-        if ("numberConta".equalsIgnoreCase(attributeName))
-            return this.numberConta;
-        if ("itemConta".equalsIgnoreCase(attributeName))
-            return this.itemConta;
         return null;
     }
 
@@ -110,12 +108,12 @@
      * ClassCastException, and unknown names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("notificacao".equalsIgnoreCase(attributeName))
+        if (Fields.NUMBER_CONTA.equalsIgnoreCase(attributeName))
+            this.numberConta = (Long) attributeValue;
+        else if (Fields.ITEM_CONTA.equalsIgnoreCase(attributeName))
+            this.itemConta = (Long) attributeValue;
+        else if (Fields.NOTIFICACAO.equalsIgnoreCase(attributeName))
             this.notificacao = (String) attributeValue;
-        if ("numberConta".equalsIgnoreCase(attributeName))
-            this.numberConta = (Long) attributeValue;
-        if ("itemConta".equalsIgnoreCase(attributeName))
-            this.itemConta = (Long) attributeValue;
     }
 
     /**
@@ -125,20 +123,19 @@
         // Filled once on first call under the class lock, and the same list is returned
         // afterwards. With three names, isCompositePK returns true.
         if (pkFieldList == null) {
-            pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add("numberConta");
-            pkFieldList.add("itemConta");
-            pkFieldList.add("notificacao");
+            // Every field of this table is part of the key. A field outside the key would need
+            // a separate list here.
+            pkFieldList = Fields.values();
         }
         return pkFieldList;
     }
 
     public static String getPKFieldListAsString() {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
-            if (i != 0)
+        for (String fieldName : getPKFieldList()) {
+            if (result.length() > 0)
                 result.append(",");
-            result.append(getPKFieldList().get(i));
+            result.append(fieldName);
         }
         return result.toString();
     }
@@ -188,16 +185,34 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Converts the text to the type of the named field and stores it through setAttribute, so
+     * unknown names are ignored here too.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // For the two Long keys, null or empty text clears the field and other text is trimmed and
-        // parsed, throwing NumberFormatException on bad input. notificacao stores the text exactly
-        // as given, untrimmed and possibly null.
-        if ("numberConta".equalsIgnoreCase(attributeName))
-            this.numberConta = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("itemConta".equalsIgnoreCase(attributeName))
-            this.itemConta = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("notificacao".equalsIgnoreCase(attributeName))
-            this.notificacao = attributeValue;
+        // notificacao stores the text exactly as given, untrimmed and possibly null.
+        if (isLongField(attributeName))
+            setAttribute(attributeName, parseLongOrNull(attributeValue));
+        else
+            setAttribute(attributeName, attributeValue);
+    }
+
+    /**
+     * Tells whether the named field holds a Long. Names match ignoring case.
+     */
+    private static boolean isLongField(String attributeName) {
+        return Fields.NUMBER_CONTA.equalsIgnoreCase(attributeName)
+            || Fields.ITEM_CONTA.equalsIgnoreCase(attributeName);
+    }
+
+    /**
+     * Null or empty text gives null. Other text is trimmed and parsed, throwing
+     * NumberFormatException on bad input, which includes text made only of blanks.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     public Session getSession() {
